Quartile and progress tracking gives no diagnostics. When an ad's progress or timeSpentViewing event resolves to a negative offset, it is dropped without a trace. When a placement reports a duration of zero or less, every quartile collapses to the same point, and nothing says so. When beacons seem to fire at the wrong time, nothing shows the offsets that were computed or when each one was dispatched. We want warnings for dropped events and for an unusable duration, plus optional debug output of the offset layout and of each dispatch. Tracking behaviour must not change.

The tracker's constructor flattens the placement's tracking events and keeps only the tracked types. It maps each one to a `PendingEvent` with an offset, discards any whose offset is negative, and folds the rest into per-offset buckets. It then makes sure every quartile type has a bucket, sorts the buckets, and stores them. `dispatchDue` later fires every bucket at or before the current position and removes it. The flow is correct, but all of it is silent. That matters because tracking beacons are exactly what an advertiser complains about when they are missing or early, and the code has no way to explain itself.

There are two cases that really deserve a warning. The first is the negative-offset filter. The mapping comment already says that a negative result from `resolveOffset` drops the event in the next filter. Today that filter is a bare `return pendingEvent.offset >= 0;`, so a progress event with an offset that cannot be parsed disappears with no record. I turn the predicate into an explicit branch. It logs a warning naming the event type, the resolved offset and the duration, then returns false. Otherwise it returns true. Both branches return what the old expression returned, so filtering is unchanged.

The second case is the duration itself. The quartile offsets are `(long) (durationMs * (percent / 100.f))`. With `durationMs` of 0, every quartile lands at offset 0. With a negative duration, the offsets are zero or negative, and the quartile loop has no negative filter. Either way start, firstQuartile, midpoint, thirdQuartile and complete would probably all fire on the first progress update. After the buckets are built, I log a warning when `durationMs <= 0`. I only report it. Refusing to track or clamping the value would change which beacons go out, and the task is to keep behaviour as it is.

The routine information goes to debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It has two parts: a one-line summary of the sorted bucket layout, listing each offset with the types in it, and a line per bucket as `dispatchDue` fires it. The guard keeps the `StringBuilder` work and string concatenation off the playback path unless someone turns the tag on. That matters because `accept` runs on every progress tick. I use `android.util.Log`, since the file already depends on an Android support library through the support annotations. The tag "QuartileTracker" is well under the 23-character limit that older platforms enforce on `isLoggable`.

I considered logging from the untracked-type filter as well. Those drops are intentional and frequent, since creativeView, pause and similar types all pass through there. Warning on them would bury the useful messages, so that filter stays silent. Logging inside the per-type loop of `dispatchDue` would repeat the bucket line several times. Logging once per bucket with its key set carries the same information.

Here is an example with a duration of 10001 ms and only the five quartiles. The offsets come out as 0, 2500, 5000, 7500 and 10001, because 25% gives 2500.25, 50% gives 5000.5 and 75% gives 7500.75, all truncated. Today nothing is printed. With debug enabled, the tracker now prints "Tracking 5 offsets over 10001 ms: 0ms=[start], 2500ms=[firstQuartile], 5000ms=[midpoint], 7500ms=[thirdQuartile], 10001ms=[complete]". A tick at position 8000 prints a dispatch line for each of the first four buckets. A second example is a progress event whose `resolveOffset` returns a negative value. It is still excluded exactly as before, but now a warning names its type and offset.

The order of types inside a bucket's key set follows HashMap iteration. The existing comment in `dispatchDue` already notes this, so the log order of types within one offset is not meaningful. Nothing in the `ProgressEvent` objects or in the listener calls changes. The new lines only read `durationMs`, `buckets` and bucket fields that already exist, and `durationMs` is assigned before the anonymous predicate can run.

A test should confirm that the produced `ProgressEvent` sequence is identical for a normal placement, a zero-duration placement and one with a negative progress offset. In plain JVM unit tests, `android.util.Log` probably needs the usual default-values stubbing or Robolectric. That still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.zalnenor.android.core.media;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalnenor.android.reactive.Consumer;
 import com.zalnenor.android.reactive.FluentList;
@@ -28,6 +29,8 @@
 
 final class QuartileTracker implements ProgressListener
 {
+    private static final String TAG = "QuartileTracker";
+
     private final Consumer<ProgressEvent> listener;
 
     /**
@@ -106,7 +109,15 @@
                     @Override
                     public boolean test(@NonNull PendingEvent pendingEvent)
                     {
-                        return pendingEvent.offset >= 0;
+                        if (pendingEvent.offset < 0)
+                        {
+                            Log.w(TAG, "Dropping " + pendingEvent.event.type + " tracking event: offset "
+                                    + pendingEvent.offset + " ms could not be resolved against duration "
+                                    + durationMs + " ms");
+                            return false;
+                        }
+
+                        return true;
                     }
                 })
                 .fold(new Reducer<HashMap<Long, Bucket>, PendingEvent, HashMap<Long, Bucket>>()
@@ -168,6 +179,26 @@
                 return Long.valueOf(o1.offset).compareTo(o2.offset);
             }
         }).items;
+
+        if (durationMs <= 0)
+        {
+            Log.w(TAG, "Placement duration is " + durationMs
+                    + " ms; quartile offsets collapse to 0 or below and will fire together");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            final StringBuilder layout = new StringBuilder();
+            for (Bucket bucket : buckets)
+            {
+                if (layout.length() > 0)
+                {
+                    layout.append(", ");
+                }
+                layout.append(bucket.offset).append("ms=").append(bucket.eventsByType.keySet());
+            }
+            Log.d(TAG, "Tracking " + buckets.size() + " offsets over " + durationMs + " ms: " + layout);
+        }
     }
 
     /**
@@ -185,6 +216,12 @@
             if (bucket.offset > position)
             {
                 break;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Dispatching bucket at " + bucket.offset + " ms for position " + position
+                        + " ms: " + bucket.eventsByType.keySet());
             }
 
             // HashMap iteration gives no fixed order among the types in one bucket.
